The product debts and payments lists can mislead the user. An answer spread over several lines, or one that cannot be read at all, ends in the message that no products were found. One row with a missing value silently drops every row after it. When there really is nothing to list, the old rows stay on screen. Show every usable row, say so when some had to be left out, report an answer with nothing usable as a server error, and empty the list when the server says there are no products. People rely on this to know what they owe.

The trouble starts in how the answer is read. After the status is stored in code, a single readLine supplies the text that goes into the JSONArray constructor. That works only while the server sends the whole array on one line, and the comment above it admits as much. Nothing in HTTP or JSON promises that layout, so a harmless formatting change on the server is enough to break the list.

The second weakness is in the loop. All five getString calls sit directly inside the one try that surrounds the whole reading, so a JSONException from any row leaves the loop for good. The items gathered so far are kept, the rest are never looked at, and only a stack trace records it. The comment on doInBackground describes exactly this: a list that is empty or cut short at the row that failed.

The third weakness is what turns these into wrong statements. onPostExecute sees a status of 200 and a list, and nothing else. If the list is empty it says that no products with debts, or with payments, were found. It has no way to tell an empty array from an answer that failed to parse, because both arrive as 200 with an empty list. For a screen about money owed, claiming there is no debt when the answer was simply unreadable is the worst mistake available.

A concrete case: option is 0 and the body is an opening bracket on the first line, one complete row on the second and the closing bracket on the third. Today line holds only the opening bracket, the constructor throws, the list stays empty and the user reads "No se encontraron productos con deudas". With the whole body read, the array has one element, the list has one item, and that debt appears.

Another case: three rows on a single line, the second without paid. Today the first row is added, getString throws on the second, and the user sees one product with no hint that anything is wrong. If the bad row comes first, the list is empty and the user is told there are none. With rows handled one at a time, the first and third are both listed, skippedRows is 1, and a short toast says that some products could not be shown.

So I need two extra facts to travel from the background work to the UI thread: whether the answer was read as an array, and how many rows were left out. I keep them as fields beside code, since that is how the status already makes the same journey. Changing the result type of the task to a wrapper object would be tidier in theory, but it alters the class signature for something a boolean and a counter express well. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I considered filling in a missing value with optString so that no row is ever dropped. I prefer not to: a row with an empty price or paid amount would look like real data, and the adapters probably expect all five values. Leaving the row out and saying so is the more honest choice. It also keeps the present rule that every listed item has all five keys.

The reading moves into readAnswer and the conversion of one row into readItem, so doInBackground is left with the order of events. readAnswer loops until readLine returns null and closes the reader when it finishes. A read that fails halfway throws an IOException out of it, which the existing catch handles, and answerRead stays false. readItem sets the same five values under the same keys, still exactly as sent and without any sign correction.

answerRead becomes true as soon as the JSONArray exists, before the loop. From that point no row can spoil the whole, because each one has its own catch, including an element that is not an object at all. The outer catch then concerns only the answer as a whole. An empty body also lands there: readLine returns null at once, readAnswer returns an empty text, and the parser rejects it with a JSONException. Today the null itself reaches the constructor, which probably ends in an exception that this catch does not cover.

On the UI side the first condition becomes stricter. A 200 counts only if the answer was read and it either produced items or had no rows left out. Anything else with a 200 misses the 400 and 401 branches and falls to the last one, which already shows "error de servidor". The case where every row is unusable belongs there too: saying that nothing was found would be false when the server did send rows. No new error text is needed for any of this.

The remaining gap is the stale list. With a 200 and no rows, only a toast appears and the RecyclerView keeps whatever it had, so a debt that has been settled could stay on view underneath a message saying there are none. The 400 branch shows the same texts and leaves the view alone as well. Both mean the same thing to the user, so both now go through showNothingFound, which sets the adapter to null and then shows the message that option selects. That also removes the duplicated pair of toasts.

I use a null adapter rather than one built on the empty list because it needs nothing from the adapter classes, and RecyclerView drops its current views when the adapter is replaced. On a server error I deliberately leave the earlier rows in place: such an answer says nothing about the products, so wiping the list would suggest something nobody knows. FragmentPerfilCuenta starts one task with option 0 and another with option 1, each with its own RecyclerView, so emptying one list cannot disturb the other. The constructor keeps its shape for both calls.

One thing still has to be checked with the server: whether it ever answers 200 with something other than an array to mean that there are no products. Such an answer will now read as a server error instead of an empty result. The 400 branch already carries the not-found message, so I expect that status to be the usual signal, but it is worth confirming.

A test should pin down the differences at the edges: an array over several lines giving the same items as on one line; a bad row in first, middle and last position losing only itself, with order preserved; an array made up solely of bad rows ending in the server error; an object or an empty body under 200 doing the same; and an empty array and a 400 both leaving the view without an adapter and showing the message for the given option. A single-line array of complete rows should behave just as it does now, with no extra toast.

@@ -2,8 +2,9 @@
  * Fetches one user's product invoices in the background and lists them as debts or payments
  * according to option. doInBackground asks FitcoApp for the URL, sends an authorized GET, stores
  * the HTTP status in code and turns the JSON array into items carrying invoice id, price, paid,
- * date and product name. onPostExecute uses code on the UI thread to choose between filling the
- * list, a not-found toast, a logout on 401 and a server-error toast.
+ * date and product name. Rows that lack one of those values are counted and left out.
+ * onPostExecute uses code and what could be read on the UI thread to choose between filling the
+ * list, emptying it with a not-found toast, a logout on 401 and a server-error toast.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -47,9 +48,19 @@
     private FragmentManager fm;
     /**
      * Holds the HTTP status that onPostExecute branches on. Statuses other than 200, 400 and 401,
-     * and 0 when none was read (no connection), show the server error.
+     * and 0 when none was read (no connection), show the server error. So does a 200 whose answer
+     * gave nothing usable.
      */
     private int code;
+    /**
+     * True once the whole answer was read as a JSON array. While it is false, an empty list says
+     * nothing about the user's products.
+     */
+    private boolean answerRead;
+    /**
+     * Number of rows left out of the list because they lacked one of the five values.
+     */
+    private int skippedRows;
     /**
      * Used for the URL and in onPostExecute. 0 selects the unpaid adapter and any other value the
      * paid one; the empty-result toast mentions payments only when this is 1.
@@ -71,14 +82,14 @@
     }
 
     /**
-     * Returns the list, never null. An IOException or JSONException leaves it empty or cut short
-     * at the row that failed.
+     * Returns the list, never null, with the complete rows in the order sent. A row that fails is
+     * counted in skippedRows. If the answer as a whole cannot be read, the list is empty and
+     * answerRead stays false.
      */
     @Override
     protected List<ItemUserUnpaidProducts> doInBackground(String... strings) {
         List<ItemUserUnpaidProducts> list=new ArrayList<>();
 
-        ItemUserUnpaidProducts item;
         Context context=activity.getApplicationContext();
         PreferencesSession preferencesSession=new PreferencesSession(context);
 
@@ -108,32 +119,16 @@
             this.code = conexion.getResponseCode();
             // For error statuses HttpURLConnection throws here, so 400 and 401 bodies are never
             // parsed and the list stays empty.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            // Only the first line is read, so the JSON array must be sent on a single line.
-            String line = rd.readLine();
-            JSONArray jsonArray = new JSONArray(line);
+            JSONArray jsonArray = new JSONArray(readAnswer(conexion));
+            // Set before the loop: from here on a failure concerns a single row, not the answer.
+            this.answerRead = true;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
-
-                // All five keys must exist. getString throws on a missing one, and the loop stops
-                // with the items gathered so far.
-                String invId = data.getString("invId");
-                String price= data.getString("price");
-                String paid= data.getString("paid");
-                String insDate= data.getString("insDate");
-                String productName= data.getString("productName");
-
-                item=new ItemUserUnpaidProducts();
-                item.setInvId(invId);
-                // Values are stored as the server sent them, with no sign correction.
-                item.setPrice(price);
-                item.setPaid(paid);
-                item.setInsDate(insDate);
-                item.setProductName(productName);
-
-                list.add(item);
-
-
+                try {
+                    list.add(readItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedRows++;
+                    e.printStackTrace();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -142,6 +137,35 @@
         return list;
     }
 
+    /**
+     * Reads the whole body, however many lines it is spread over. An empty body gives an empty
+     * text, which the JSON parser then rejects.
+     */
+    private String readAnswer(HttpURLConnection conexion) throws IOException {
+        StringBuilder answer=new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                answer.append(line).append('\n');
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Turns one row into an item. All five keys must exist; getString throws on a missing one.
+     */
+    private ItemUserUnpaidProducts readItem(JSONObject data) throws JSONException {
+        ItemUserUnpaidProducts item=new ItemUserUnpaidProducts();
+        item.setInvId(data.getString("invId"));
+        // Values are stored as the server sent them, with no sign correction.
+        item.setPrice(data.getString("price"));
+        item.setPaid(data.getString("paid"));
+        item.setInsDate(data.getString("insDate"));
+        item.setProductName(data.getString("productName"));
+        return item;
+    }
+
     @Override
     protected void onPostExecute(List<ItemUserUnpaidProducts> result) {
 
@@ -149,17 +173,11 @@
 
         Toast toast;
 
-        if(code==200){
-            // With 200 and no rows only a toast is shown, and the RecyclerView keeps its previous
-            // contents.
+        // A 200 that could not be read, or whose rows were all left out, is not an empty result. It
+        // falls through to the server error, and the RecyclerView keeps its previous contents.
+        if(code==200 && answerRead && (!result.isEmpty() || skippedRows==0)){
             if(result.isEmpty()){
-                if(option==1){
-                    toast = Toast.makeText(activity, "No se encontraron productos con pagos", Toast.LENGTH_SHORT);
-                }
-                else {
-                    toast = Toast.makeText(activity, "No se encontraron productos con deudas", Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showNothingFound();
             }else{
                 CellItemProfilePaidsProducts adapter;
                 CellItemProfileUnpaidsProducts unpaidAdapter;
@@ -176,15 +194,13 @@
                 recyclerViewMyDeudasProducts.setHasFixedSize(true);
                 recyclerViewMyDeudasProducts.setLayoutManager(new LinearLayoutManager(activity));
 
+                if(skippedRows>0){
+                    toast = Toast.makeText(activity, "Algunos productos no se pudieron mostrar", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         }else if(code==400){
-            if(option==1){
-                toast = Toast.makeText(activity, "No se encontraron productos con pagos", Toast.LENGTH_SHORT);
-            }
-            else {
-                toast = Toast.makeText(activity, "No se encontraron productos con deudas", Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showNothingFound();
         }else if(code==401){
             // Clears the stored session and opens login as the sole activity of a fresh task, then
             // finishes this one so back cannot return to it.
@@ -203,4 +219,21 @@
         }
 
     }
+
+    /**
+     * Empties the RecyclerView and tells the user that there are no products of the kind option
+     * selects. For an empty array and for a 400.
+     */
+    private void showNothingFound(){
+        recyclerViewMyDeudasProducts.setAdapter(null);
+
+        Toast toast;
+        if(option==1){
+            toast = Toast.makeText(activity, "No se encontraron productos con pagos", Toast.LENGTH_SHORT);
+        }
+        else {
+            toast = Toast.makeText(activity, "No se encontraron productos con deudas", Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
 }
